Beauty filtering in the RTC layer has a single fixed set of levels. Every session gets the same contrast, lightening, smoothness, redness and sharpness, and the one options object is shared by all of its users. A session therefore cannot ask for a lighter or a stronger look, and any code that adjusts the shared object changes it for everyone. We want a few named beauty levels ("natural", "standard", "strong") that a session can pick by name. Each pick should give its own options object. An unknown or missing name should fall back to today's levels, so current behaviour stays as it is.

Right now the beauty configuration is five primitive constants: contrast level 1, lightening 0.7f, smoothness 0.5f, redness 0.1f and sharpness 0.3f. One `BeautyOptions` is built from them when the class loads and exposed as `BEAUTY_OPTIONS`. The RTC manager passes that same object to `setBeautyEffectOptions` for both the enable call and the disable call. There is no way to express a different strength. The comment above the field already warns that every user shares the same instance, and that is a real hazard, because the options object can be modified by whoever holds it.

What I want is a small set of named levels that live next to the existing constants. Each level should hand out a fresh `BeautyOptions` whenever it is asked. The "standard" level has to carry exactly the values used today, so that a caller who picks nothing, or picks something unrecognised, sees no change. For that reason the standard entry is built from `BEAUTY_LIGHTENING_CONTRAST`, `BEAUTY_LIGHTENING`, `BEAUTY_SMOOTHNESS`, `BEAUTY_REDNESS` and `BEAUTY_SHARPNESS` directly rather than from copied literals. If someone later tunes those constants, the standard level and the shared field move together.

An enum fits this job better than more loose constants. Other options the code suggests are adding NATURAL_* and STRONG_* float constants, or more `BeautyOptions` fields next to `BEAUTY_OPTIONS`. The first would double or triple the constant list, and nothing would tie the five values of one level together. The second repeats the shared-instance problem for every new level. An enum keeps each level's five values in one constructor call and gives a natural place for a factory method that builds a new object per call. It also gives a name-based lookup for free through `valueOf`. Those are compile-time constants, so the enum constructor arguments can refer to the outer static finals without any initialisation-order concern.

A session needs some way to say which level it wants. The class already defines string keys for channel, uid, width, height and so on, which are probably used to pass session parameters around. So I add one more key of the same shape for the beauty level. The lookup is lenient. A null name, a name with stray whitespace or odd casing, or a name that matches no level must never throw, because a typo in a parameter should not break a call. Trimming and upper-casing with `Locale.ROOT` avoids surprises under locales such as Turkish, where the upper-case form of "i" differs. That needs an import of `java.util.Locale`. `valueOf` throws `IllegalArgumentException` for unknown names, and I catch that to fall back to the standard level.

I keep `BEAUTY_OPTIONS`, its constructor arguments and its sharing exactly as they are. The manager's calls with `AgoraConfig.BEAUTY_ENABLED` and `AgoraConfig.BEAUTY_OPTIONS` must keep compiling and behaving the same. I only update the comment on the field so it says that these are the standard level's values, and that code wanting its own copy or a different level should go through the named levels instead. Switching the manager over to use a chosen level is a separate step in another class.

For the contrast argument I use the integers 0 to 2 in the way the existing constant uses 1, with 1 as the normal level. The natural level keeps contrast 1 and lowers the other four values. The strong level uses contrast 2 and higher values, all still within 0 to 1.

Some concrete cases. With the new lookup, "strong" resolves to the strong level, and its options carry contrast 2, lightening 0.9f, smoothness 0.8f, redness 0.2f and sharpness 0.5f. Passing " Natural " resolves to the natural level after trimming and upper-casing. Passing null, an empty string or "vivid" all resolve to standard, whose options are 1, 0.7f, 0.5f, 0.1f, 0.3f, the same as `BEAUTY_OPTIONS` today. Under the present code none of this is possible, and every session gets those last five values.

A test should check several things. The standard level's options match the five constants field for field. Two calls to build options on the same level return distinct instances. Unknown names, empty names and null all map to standard without throwing. Case and whitespace variations of a valid name resolve correctly.

@@ -7,6 +7,8 @@
 
 import io.agora.rtc2.RtcEngine;
 import io.agora.rtc2.video.BeautyOptions;
+
+import java.util.Locale;
 
 public class AgoraConfig {
     public static final String KEY_CHANNEL = "channel";
@@ -47,6 +49,8 @@
     /**
      * Built once from the five constants above, in the order contrast level, lightening,
      * smoothness, redness, sharpness; every user of this field shares the same instance.
+     * These are the levels of BeautyPreset.STANDARD; code that needs its own copy or another
+     * level should build one from a BeautyPreset instead.
      */
     public static final BeautyOptions BEAUTY_OPTIONS = new BeautyOptions(
             BEAUTY_LIGHTENING_CONTRAST,
@@ -61,10 +65,54 @@
     public static final String KEY_FRAME_RATE = "frame_rate";
     public static final String KEY_BIT_RATE = "bit_rate";
     public static final String KEY_ORIENTATION_MODE = "orientation_mode";
+    public static final String KEY_BEAUTY_PRESET = "beauty_preset";
 
     public static final String KEY_APP_ID = "app_id";
     public static final String KEY_ACCESS_TOKEN = "access_token";
     // Music files
     public static final String QT_MUSIC_ASSET = "/assets/qt.mp3";
 
+    /**
+     * Named beauty filter levels a session can pick from, for example by the value stored under
+     * KEY_BEAUTY_PRESET. Each call to toBeautyOptions() builds a new instance, so a caller that
+     * adjusts the result does not affect anyone else.
+     */
+    public enum BeautyPreset {
+        NATURAL(1, 0.5f, 0.3f, 0.05f, 0.2f),
+        STANDARD(BEAUTY_LIGHTENING_CONTRAST, BEAUTY_LIGHTENING, BEAUTY_SMOOTHNESS,
+                BEAUTY_REDNESS, BEAUTY_SHARPNESS),
+        STRONG(2, 0.9f, 0.8f, 0.2f, 0.5f);
+
+        private final int lighteningContrast;
+        private final float lightening;
+        private final float smoothness;
+        private final float redness;
+        private final float sharpness;
+
+        BeautyPreset(int lighteningContrast, float lightening, float smoothness,
+                     float redness, float sharpness) {
+            this.lighteningContrast = lighteningContrast;
+            this.lightening = lightening;
+            this.smoothness = smoothness;
+            this.redness = redness;
+            this.sharpness = sharpness;
+        }
+
+        public BeautyOptions toBeautyOptions() {
+            return new BeautyOptions(lighteningContrast, lightening, smoothness, redness, sharpness);
+        }
+
+        // Unknown, empty or missing names fall back to STANDARD, the levels of BEAUTY_OPTIONS.
+        public static BeautyPreset fromName(String name) {
+            if (name == null) {
+                return STANDARD;
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return STANDARD;
+            }
+        }
+    }
+
 }
